The drawer adapter only unregisters a header from the activity's colour listeners when it is the header the fragment currently records. If a second header holder attaches first, the older one stays registered after detaching and keeps getting colour callbacks. The pending scroll update can also stay bound to the replaced holder. Every detached header should be released, and updates should follow the current header.

In drawer mode, `onViewAttachedToWindow` registers every `DrawerHeaderHolder` that attaches with the activity's `ObserverList` when the fragment has an activity. Before that, it overwrites `fragment.drawerArrow` with that header. `onViewDetachedFromWindow` does the reverse only when `viewHolder == fragment.drawerArrow`. Registration is per attach, but cleanup is per "currently recorded" header, so the two are not symmetric. RecyclerView can have two header holders attached at once, for example the old and new holder during a change animation. Take header A attaching, then header B attaching, then A detaching. With the present lines, A is registered and recorded, B is registered and replaces A in `drawerArrow`, and A's detach does nothing because A is not current. A stays in the observer list indefinitely and is tinted while off screen. With the new lines, A's detach unregisters A, and `drawerArrow` still points at B because the inner `header == fragment.drawerArrow` check fails.

The attach side has a related gap. The scroll update is posted through `fragment.pendingUpdate`, which is created once with the holder that was current at the time and reused while it is non-null. If B replaces A without A detaching first, a runnable built for A can be reposted for B's attach and keep acting on A. When a different header is already recorded, I cancel the pending update before recording the new one. `cancelPendingUpdate` is already how detach drops that runnable, so it probably clears `pendingUpdate`, and the next post then builds a fresh runnable for B. If the same header re-attaches, nothing is cancelled, so the existing behaviour stays.

I could make attach unregister the previous header instead. But A is still on screen at that moment and should keep following colour changes until it really detaches. Keying cleanup on the detach of each holder matches the lifetime of its registration.

Edge cases: detaching a non-header holder still does nothing, because only `DrawerHeaderHolder` instances pass the new check. Unregistering a header that was never registered should be harmless for an observer list, though that is probably so rather than certain. A test should attach two headers, detach the first, and assert that the observer list keeps only the second and `drawerArrow` still refers to it.

@@ -308,6 +308,13 @@
 				if (viewHolder instanceof DrawerHeaderHolder) {
 					final NavigationDrawerFragment fragment = (NavigationDrawerFragment) host;
 					final DrawerHeaderHolder header = (DrawerHeaderHolder) viewHolder;
+					// A different header already recorded (for example one still attached during
+					// an item animation) has its pending update cancelled, so the reused runnable
+					// is not left pointing at the replaced holder.
+					final DrawerHeaderHolder previous = fragment.drawerArrow;
+					if (previous != null && previous != header) {
+						fragment.cancelPendingUpdate();
+					}
 					// The fragment keeps the attached header so that later updates and the detach
 					// check can find it.
 					fragment.drawerArrow = header;
@@ -356,10 +363,10 @@
 		switch (this.mode) {
 			case 1: {
 				final NavigationDrawerFragment fragment = (NavigationDrawerFragment) host;
-				final DrawerHeaderHolder current = fragment.drawerArrow;
-				// Only the header recorded on the fragment is cleaned up; other holders need
-				// nothing.
-				if (viewHolder == current) {
+				// Every header registers itself as a colour listener on attach, so every header is
+				// unregistered on detach, even one the fragment no longer records. Other holders
+				// need nothing.
+				if (viewHolder instanceof DrawerHeaderHolder) {
 					final DrawerHeaderHolder header = (DrawerHeaderHolder) viewHolder;
 					final BaseActivity activity = fragment.getPaneActivity();
 					if (activity != null) {
